The paged search task loads one page of results, but callers get no help beyond that single page. The page size is fixed at 20 with no way to ask for more or fewer results. After a page arrives, the caller cannot tell whether more results are likely. To fetch the following page, the caller has to rebuild a task by hand with the same user, keyword and filter. Please add real paging support to this task. Callers should be able to choose a page size, learn after delivery whether another page is worth requesting, and get a ready task for that next page.

The task is built around paging. It carries a `page` and a `pageSize`, and it passes both to `signRoomMembers` when it builds the request URL. Yet nothing about paging leaves the object. The constructor hard-codes `this.pageSize = 20`, and its own comment says no argument changes it. The page number comes in once and is then only used to sign the query. When `deliverResult` hands `items` to `listener.accept`, the caller gets a list and nothing else.

Because an AsyncTask can only run once, each page needs a fresh instance. Today the one known caller builds its task with the current user, a scope, a user id and page 1. To go on, it would have to keep all of those arguments itself and bump the page number. It would also have no signal about whether going on makes sense.

The cheapest signal a paged endpoint gives is whether the page came back full. If the server returned `pageSize` entries, another page may exist. If it returned fewer, the listing is exhausted. The task already knows both numbers, so it is the natural place to answer that question.

I want three things. First, the page size becomes configurable, with 20 kept as the default. Second, after delivery there is a query for whether the delivered page was full. Third, there is a method that builds the task for the following page from the same context, user, keyword, filter and page size.

For the page size I add a second constructor that takes `pageSize` between `currentPage` and the listener. The existing six-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` constant of 20. That way `new PagedSearchTask(getActivity(), AppState.currentUser, scope, userId, 1, ...)` still compiles and still requests 20 entries. Delegating through `this(...)` keeps one body doing the assignments. The field initializers (`baseUrl = Urls.bs`, `cancelled = false`, `success = false`, `parser = null`) still run exactly once per instance, and `parser = new ApiGateway()` stays in that body.

The new constructor rejects a page size of zero or less with an `IllegalArgumentException`. A non-positive size would be signed into the URL and could only produce an empty or undefined page. It would also make the "page was full" test meaningless: with a size of zero, any list, even an empty one, would count as full. I do not validate `currentPage`. I do not know whether the server counts from 0 or 1, and rejecting a value some caller legitimately passes would break it.

The comment above the `pageSize` assignment now states something false, so I replace it. The value is either the default from the short constructor or the caller's positive value. The file header also describes the size as fixed at 20, and it gets rewritten to cover the configurable size and the two new capabilities.

The "more pages" check needs care about timing. The obvious guard would be `getStatus() == Status.FINISHED`. But AsyncTask runs `onPostExecute` first and only then sets its status to FINISHED. Callers will almost certainly ask whether more pages exist from inside `accept`, and at that point the status is still RUNNING. So I add a private `delivered` flag and set it at the start of `deliverResult`, right after the existing `super.onPostExecute(result)` call, before the listener is invoked. Both the write and later reads happen on the UI thread.

`items` is filled during the background request. AsyncTask's handoff to `onPostExecute` makes it visible there, so reading it from the UI thread afterwards is safe.

`hasMorePages()` returns false unless all of these hold: the result has been delivered, `success` is true, `stopLoading` has not set `cancelled`, and `items` is non-null with a size of at least `pageSize`. Including `cancelled` matters. A stopped task suppresses its successful delivery, so the caller never saw that page and should not be offered the one after it. `nextPage()` uses the same listener. `nextPage(ObjectListener)` accepts a different one. Both return a new, unexecuted task for `page + 1`, or null when `hasMorePages()` is false. I chose returning null over throwing because "no further page" is an ordinary outcome in a scrolling list, not a programming error. I also add `getPage()` and `getPageSize()` so a caller holding the task can show or log where it is.

I considered a few alternatives. One was letting the listener receive a wrapper carrying items plus a "more" flag. But `ObjectListener.accept` is shared across the program, and its current payload is exactly `this.items`. Changing what gets passed would break existing consumers, so the extra information lives on the task instead. Another was resetting and reusing the same instance for the next page. AsyncTask forbids a second `execute`, so a fresh instance is the only correct shape. The `fetchData` logic, which picks `Urls.bs` or `Urls.aP` and appends the signed query, needs no change: every new instance starts clean, and the chosen base URL depends only on `filter`, which `nextPage` carries over unchanged.

Here is a concrete case. A task is built with keyword "abc", a null filter and page 1 through the old constructor. Today it requests `Urls.bs` plus `signRoomMembers(query, "abc", null, 1, 20)`. With the change it requests exactly the same URL. Suppose 20 entries come back. `accept` receives the same list as before, `hasMorePages()` is true, and `nextPage()` yields a task that signs `signRoomMembers(query, "abc", null, 2, 20)` against `Urls.bs`. Suppose instead the server returns 13 entries: `accept` is unchanged, `hasMorePages()` is false, and `nextPage()` returns null. A task built with a filter "x" and page size 50 signs with 50, uses `Urls.aP`, and its next page keeps both.

Some edge cases remain. If the request fails, `success` stays false, `reject("网络错误")` fires as before, and the task reports no more pages. If `items` is null on success, `reject("没有数据")` fires as before, and again there are no more pages. A page that happens to be exactly full on the last page of results makes `hasMorePages()` say true. The next task then gets a non-null empty list and `accept` receives it. That is the inherent limit of the full-page heuristic, and callers already have to handle an empty list from `accept`. None of the existing messages, the order of callback checks, or the URL format change. The only behaviour a caller notices is the new constructor, the new methods, and the exception for a non-positive page size in the new constructor.

A test should pin down several things. The short constructor must keep producing a page size of 20 and the same signed URL. A non-positive size in the long constructor must throw. `hasMorePages()` must be false before delivery, after a failure, after `stopLoading`, and for a short page, and true for a full page, including when queried from inside `accept`. `nextPage()` must carry keyword, filter, user and page size while incrementing the page, and return null exactly when `hasMorePages()` is false.

@@ -1,9 +1,12 @@
 /*
- * Loads a page of KeyValue entries, 20 per page, for a user, keyword and optional filter on an
- * AsyncTask and passes them to an ObjectListener. fetchData chooses the base URL from whether
- * filter is null, appends the signed query and runs a PagedSearchCallback through HttpRequester,
- * which fills items; execute's result sets success. deliverResult on the UI thread then makes at
- * most one accept or reject call, with stopLoading's flag suppressing a successful one.
+ * Loads a page of KeyValue entries for a user, keyword and optional filter on an AsyncTask and
+ * passes them to an ObjectListener. The page size is DEFAULT_PAGE_SIZE (20) unless the longer
+ * constructor sets another positive value. fetchData chooses the base URL from whether filter is
+ * null, appends the signed query and runs a PagedSearchCallback through HttpRequester, which
+ * fills items; execute's result sets success. deliverResult on the UI thread then makes at most
+ * one accept or reject call, with stopLoading's flag suppressing a successful one. Once a page
+ * has been delivered, hasMorePages tells whether it came back full, and nextPage builds a fresh,
+ * unexecuted task for the following page with the same user, keyword, filter and page size.
  */
 package cn.mivofen.xiuparty.task;
 
@@ -55,12 +58,22 @@
 	 */
 	private int pageSize;
 
+	/**
+	 * 默认每页的个数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private Boolean cancelled = false;
 
 	/**
 	 * 请求是否成功
 	 */
 	private boolean success = false;
+
+	/**
+	 * 结果是否已经交给listener
+	 */
+	private boolean delivered = false;
 
 	ApiGateway parser = null;
 
@@ -76,6 +89,21 @@
 
 	public PagedSearchTask(Context context, UserInfo query, String keyword,
 			String filter, int currentPage, ObjectListener listener) {
+		this(context, query, keyword, filter, currentPage, DEFAULT_PAGE_SIZE,
+				listener);
+	}
+
+	/**
+	 * 指定每页个数的构造方法,pageSize必须大于0
+	 */
+	public PagedSearchTask(Context context, UserInfo query, String keyword,
+			String filter, int currentPage, int pageSize,
+			ObjectListener listener) {
+
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 
 		this.context = context;
 		this.query = query;
@@ -84,8 +112,8 @@
 		this.filter = filter;
 		this.page = currentPage;
 
-		// Fixed at 20; no constructor argument changes it.
-		this.pageSize = 20;
+		// Either DEFAULT_PAGE_SIZE from the short constructor or the caller's positive value.
+		this.pageSize = pageSize;
 		this.cancelled = false;
 		parser = new ApiGateway();
 	}
@@ -134,6 +162,9 @@
 	{
 		super.onPostExecute(result);
 
+		// Set before the listener runs so hasMorePages already answers inside accept.
+		this.delivered = true;
+
 		if (this.success) {
 			if (!this.cancelled) {
 				if (this.items != null) {
@@ -155,4 +186,46 @@
 		this.onCancelled();
 
 	}
+
+	/**
+	 * 请求的页数
+	 */
+	public int getPage() {
+		return this.page;
+	}
+
+	/**
+	 * 每页的个数
+	 */
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * 已交付的一页是否是满页,满页时可能还有下一页
+	 */
+	public boolean hasMorePages() {
+		if (!this.delivered || !this.success || this.cancelled) {
+			return false;
+		}
+		return this.items != null && this.items.size() >= this.pageSize;
+	}
+
+	/**
+	 * 用同一个listener创建下一页的任务,没有下一页时返回null
+	 */
+	public PagedSearchTask nextPage() {
+		return nextPage(this.listener);
+	}
+
+	/**
+	 * 创建下一页的任务(尚未执行),没有下一页时返回null
+	 */
+	public PagedSearchTask nextPage(ObjectListener nextListener) {
+		if (!hasMorePages()) {
+			return null;
+		}
+		return new PagedSearchTask(this.context, this.query, this.keyword,
+				this.filter, this.page + 1, this.pageSize, nextListener);
+	}
 }
